The baby page picks the growth note that matches the baby's age in days. A list of growth notes has no defined order, and nothing on the entity helps locate the note for a given day. Every lookup therefore has to walk the whole list and compare day counts one by one. With a note per day or per week, this repeats on every refresh of the page. The notes should be orderable by day count, and the note that applies on a given day should be found quickly. Existing fields, constructors and accessors must keep working as they do now.

The entity holds one growth-note record. Its key values are three ints: id, t_id and chushengtianshu. The six String fields carry the video path, the text knowledge, the picture, the height, the weight and the pregnancy duration. The class only holds values. It has a no-argument constructor, a nine-argument constructor, and a getter and setter per field. Nothing in it relates one record to another.

The program loads these records in bulk. The baby page parses a JSON array into a List of GrowthNoteEntity with Gson and then shows one record's zhishi, tizhong and shengao. The record to show is probably the one whose chushengtianshu fits the baby's current age. With nothing on the class to help, the page's only choice is to walk the list, read chushengtianshu on each element and keep the best match. That is linear in the list length, and it runs whenever the page is bound.

chushengtianshu is the natural key for this. It is an int, and it grows with the baby's age. Once a list is ordered by it, "the note that applies on day N" means the last note whose chushengtianshu is not greater than N. That can be found by halving the range instead of scanning it. Finding the record is the cost that actually grows with the data. Binding the three text views costs the same however many notes exist.

The question is where the ordering and the search should live. I could leave it all to each caller and have them call Collections.sort with their own comparator and their own search loop. That would scatter the rule for which note applies across every fragment that needs it. The entity already documents chushengtianshu, so it is the right place to define the order and the floor search once. A public static Comparator gives callers the ordering. A small static method sorts a list in place with it. A static search method takes a sorted list and a day count and returns the matching record or null. The instance fields, constructors and accessors stay as they are, so the Gson parsing and the getZhishi, getTizhong and getShengao calls keep compiling and returning what they return today.

I do not use Collections.binarySearch. It only finds an exact match, or it returns an insertion point that the caller must decode. I want the floor, meaning the greatest chushengtianshu that is less than or equal to the day count. A hand-written loop with low, high and a remembered candidate expresses that directly. For the midpoint I use (low + high) >>> 1, so even if the sum overflows on a very long list the midpoint still comes out right. The comparator does the three-way comparison by hand instead of calling Integer.compare, because the latter is newer than some platform levels this code may still target.

The search works as follows. low starts at 0 and high at size minus one. At each step the element at the midpoint is checked. If its chushengtianshu is less than or equal to the day count, it becomes the candidate and the search moves right. Otherwise it moves left. When low passes high, the last candidate is the answer.

Take a sorted list with day counts 0, 30, 60 and 90, and a baby at day 45. The first midpoint is index 1, with value 30. Since 30 is at most 45, it becomes the candidate and low moves to 2. The next midpoint is index 2, with value 60. That is greater than 45, so high drops to 1 and the loop ends. The result is the note for day 30. For day 90, the search visits indices 1, 2 and 3, accepts each one, and returns the note for day 90. Without the helpers, the same answers require reading all four elements and tracking the best one by hand.

The edge cases fall out of the loop bounds. For an empty list, high starts at -1, the loop never runs, and the method returns null. If the day count is smaller than the first note's chushengtianshu, or is negative, no element is accepted and the result is also null. The caller then has to decide what to show, just as it would after a scan that found nothing. When several notes share a day count, the loop keeps moving right past accepted elements, so it returns the last of them in list order. Collections.sort is stable, so that is the last of them in the order the server sent. A null list throws the usual NullPointerException from size(). I add no guard for that, since passing null is a caller error, just as it would be for a scan.

The speed gain depends on two conditions, and I document both on the method. First, the list must already be sorted by the same comparator. An unsorted list gives a wrong answer, not an exception. Second, get(index) must be cheap. Gson builds an ArrayList for a List target, so the parsed list is fine as it is. A LinkedList would make each get linear and would undo the benefit. The sort itself costs n log n once per load, which pays off as soon as the page looks up a note more than a handful of times.

Some comments need updating. The header comment says the class holds one record filled by constructors and setters. It should now also say that lists of records can be ordered by chushengtianshu and searched by day count. The Javadoc above chushengtianshu explains its relation to huaiyuntime. It gains a sentence saying that this field is the key for the ordering and the lookup. The comment above shengao, tizhong and huaiyuntime stays true. I put the comparator after those late fields, so the field group stays together and the static members sit apart from the instance state.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. All are standard library, imported next to java.io.Serializable. The comparator is an anonymous class held in a static field, so it is never part of a serialized record. The comparator and the search method read chushengtianshu directly. That is legal because they sit in the same class, and it avoids a getter call inside the tight loop.

A test should cover the following. Sorting a shuffled list with day counts 60, 0, 90 and 30 yields 0, 30, 60 and 90. Searching it for 45 returns the day-30 note, for 90 returns the day-90 note, for 100 returns the day-90 note, and for -1 returns null. An empty list returns null for any day. Two notes that both have day 30 come back as the one placed later. A small randomized check should compare the search against a plain linear floor scan on the same sorted list, so that the faster path is proven to give the same answer as the walk it replaces.

@@ -1,11 +1,16 @@
 /*
  * Holds one growth-note record: three int fields and six String fields, filled by the
  * nine-argument constructor or by setters. The fields have package access, so other classes in
- * this package can read and write them without the accessors.
+ * this package can read and write them without the accessors. Lists of records can be put in
+ * order of chushengtianshu and then searched for the record that applies on a given day count
+ * without walking the whole list.
  */
 package net.cybevex.example.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GrowthNoteEntity implements Serializable {
     /**
@@ -15,7 +20,8 @@
     int t_id;    //妈妈档案表
     /**
      * chushengtianshu is an int, while huaiyuntime below is a String here and an int in
-     * HotPostEntity, so moving a value between the two needs a conversion.
+     * HotPostEntity, so moving a value between the two needs a conversion. It is also the key
+     * that the static ordering and day lookup further down sort and search on.
      */
     int chushengtianshu;    //出生天数
     String video;    //视频录像里的路径
@@ -56,6 +62,20 @@
     String tizhong;    //体重
     String huaiyuntime;//怀孕时长
 
+    /**
+     * Orders notes by chushengtianshu, smallest first. A list sorted with it can be searched
+     * with findByChushengtianshu.
+     */
+    public static final Comparator<GrowthNoteEntity> BY_CHUSHENGTIANSHU = new Comparator<GrowthNoteEntity>() {
+        @Override
+        public int compare(GrowthNoteEntity lhs, GrowthNoteEntity rhs) {
+            if (lhs.chushengtianshu < rhs.chushengtianshu) {
+                return -1;
+            }
+            return lhs.chushengtianshu == rhs.chushengtianshu ? 0 : 1;
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -78,6 +98,15 @@
 
     public void setChushengtianshu(int chushengtianshu) {
         this.chushengtianshu = chushengtianshu;
+    }
+
+    /**
+     * Sorts the list in place by chushengtianshu, smallest first. The sort is stable, so notes
+     * with the same day count keep their relative order. Call this once after loading, before
+     * any findByChushengtianshu lookups.
+     */
+    public static void sortByChushengtianshu(List<GrowthNoteEntity> notes) {
+        Collections.sort(notes, BY_CHUSHENGTIANSHU);
     }
 
     public String getVideo() {
@@ -127,4 +156,27 @@
     public void setHuaiyuntime(String huaiyuntime) {
         this.huaiyuntime = huaiyuntime;
     }
+
+    /**
+     * Returns the note that applies on the given day count: the last note whose chushengtianshu
+     * is not greater than days. Returns null if the list is empty or every note is for a later
+     * day. The list must already be sorted with sortByChushengtianshu, and it should support
+     * fast index access (such as ArrayList), or the search loses its advantage over a scan.
+     */
+    public static GrowthNoteEntity findByChushengtianshu(List<GrowthNoteEntity> sortedNotes, int days) {
+        int low = 0;
+        int high = sortedNotes.size() - 1;
+        GrowthNoteEntity found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            GrowthNoteEntity note = sortedNotes.get(mid);
+            if (note.chushengtianshu <= days) {
+                found = note;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
